Pull-to-refresh and returning to the screen both restart the document list from page 1, but each path resets the paging state in its own way. Refresh never clears the no-more-data state itself, and resume never re-enables load-more. Both should restart identically, from one place.

Two places restart paging. onResume sets page to 1, calls setNoMoreData(false) on the refresh layout (its comment explains why: a short page otherwise leaves the footer stuck) and calls loadData. onRefresh sets page to 1, calls setEnableLoadMore(true), calls loadData and then finishRefresh. The two copies have drifted. The refresh path re-enables load-more but never lifts the no-more-data state, so it depends on the library to do that, if it does at all. The resume path lifts that state but does not re-enable load-more. Both mean "start over from page 1", so each should do both resets.

I will pull the shared steps into one private method next to onResume. It sets page to 1, enables load-more, clears no-more-data and loads. Both paths call it. finishRefresh stays in the refresh callback because only a pull gesture has a refresh to finish. The callback's refreshLayout parameter shadows the field, but it is the same layout the listener was set on, so the helper can use the field. I considered keeping only the intersection (page reset and loadData) and leaving each path its own flag call. That would keep the asymmetry that is the actual awkwardness, and the onResume comment already states the reason both paths need a clear footer.

Here is an example. A company has 16 documents, the first page returns 10 and load-more returns 6, so showDocument calls finishLoadMoreWithNoMoreData because 6 < 10. Today a pull-to-refresh sets page to 1, reloads 10 items and re-enables load-more, but it does not itself clear the no-more-data flag. After the change the refresh clears it explicitly, and the next pull-up asks for page 2 again. On resume, the only difference is an extra setEnableLoadMore(true). Nothing in this class disables load-more, so that call is probably a no-op unless the layout starts with load-more turned off.

The page field's comment says page is reset by onResume and onRefresh, and that stays true through the helper. A test should check that after a short second page, both a refresh and a resume leave page at 1, request "1" and "10", and let a following load-more request page "2".

@@ -80,9 +80,17 @@
         // This reloads the first page on every resume, so the result replaces the list rather
         // than being appended.
         super.onResume();
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 for both resume and pull-to-refresh. Clears the no-more-data state
+     * left by an earlier short page and keeps load-more enabled, so the footer can load later
+     * pages again after this reload.
+     */
+    private void reloadFirstPage() {
         page = 1;
-        // Clears the no-more-data state left by an earlier short page, so the footer can load
-        // later pages again after this reload.
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setNoMoreData(false);
         loadData();
     }
@@ -103,9 +111,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                refreshLayout.setEnableLoadMore(true);
-                loadData();
+                reloadFirstPage();
                 refreshLayout.finishRefresh();
             }
         });
